The GPS device control mode change always waits a fixed 120 seconds for the BTS reply, and nobody creating the scenario can shorten or lengthen that wait. Callers that need a quicker failure, or a slower BTS that needs longer, have no option. Creating the scenario should optionally take a response timeout, keeping today's 120 seconds when none is given and rejecting values that are not positive.

Today startTimer passes the constant PERIODIC_TIME_END (120 * 1000 ms) to dep.scheduleTimer as both the initial delay and the period. handleTimeOut only turns a matching firing into a NACK carrying the no-response message, and responseFromBTS only leaves its polling loop once gotResponse is set. So the longest a caller can wait for the listener is fixed by that one constant. The two-argument constructor is the only way to build the scenario, so there is nowhere to pass a different wait.

I want to keep the two-argument constructor exactly as callers use it now, because the factory builds the scenario with just the flag and the listener, and the test spies on an instance built the same way. A three-argument constructor that also takes the timeout in milliseconds, with the two-argument one delegating to it with PERIODIC_TIME_END, leaves those callers unchanged. The value goes into a final field that startTimer reads in place of the constant. I keep PERIODIC_TIME_END public and unchanged, since it is a public name other code may use. Its comment changes so it reads as the default rather than the only value. Making the constant non-final or adding a setter would let a scenario change its timeout between construction and execute, or change it for every instance at once. A constructor argument keeps each scenario's setting fixed. I also add a getter next to isTakeoverRequested and getListener so the setting can be checked.

Edge cases: a zero or negative timeout makes no sense for a timer used as both delay and period, and it is unclear what EMTimer would do with it. So the new constructor throws IllegalArgumentException for any value <= 0. That check has to come before registerClassAsObserver. Otherwise a rejected instance would stay registered with the object-management controller and never be deregistered, because deregistration only runs at the end of execute. Very small positive values are allowed. Because the loop sleeps a second between checks, the effective wait is still rounded up to the next poll. The file header still says execute starts a 120-second timer, which stops being always true, so I reword it.

Some examples. new ChangeGPSDeviceControlModeScenarioImpl(true, listener) schedules the timer with 120000 and 120000, as today. With 30000 as a third argument and no BTS reply, the timer fires after 30000 ms. handleTimeOut stores the NACK and the listener gets modeChangeFailed about 30 seconds in instead of 120. With 0 as the third argument, the constructor throws before anything is registered.

A test should construct with an explicit timeout and verify that scheduleTimer receives that value twice. It should check that the two-argument constructor still passes PERIODIC_TIME_END. It should also check that a non-positive value throws and that no register call reaches the controller.

@@ -2,7 +2,8 @@
  * Sends a GPS device control mode change through the object-management controller and reports the
  * outcome to a GPSTakeOverModeListener; the command asks for takeover when the flag is true and
  * for normal mode otherwise. The constructor registers the instance as a BTS response observer.
- * execute then sends the command, starts a 120-second timer and polls until either notify stores
+ * execute then sends the command, starts a timeout timer (120 seconds unless another value is given
+ * to the constructor) and polls until either notify stores
  * the BTS reply or handleTimeOut stores a NACK. Finally it deregisters and calls the listener.
  * gotResponse, responseFromBTS and myTimerTaskID are the state shared between the executing thread
  * and those two callbacks.
@@ -60,14 +61,34 @@
     private int myTimerTaskID = -1;
     public static final int PERIODIC_TIME_START = 0;
     /**
-     * 120 * 1000 ms = 120 s, used as both the initial delay and the period of the timeout timer.
+     * 120 * 1000 ms = 120 s, the default initial delay and period of the timeout timer.
      */
     public static final int PERIODIC_TIME_END = 120 * 1000;
+
+    /**
+     * Initial delay and period, in ms, of the timeout timer started by execute.
+     */
+    private final int responseTimeoutMillis;
 
     public ChangeGPSDeviceControlModeScenarioImpl(boolean takeoverRequested,
             GPSTakeOverModeListener listener) {
+        this(takeoverRequested, listener, PERIODIC_TIME_END);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits responseTimeoutMillis for the BTS reply
+     * instead of PERIODIC_TIME_END. The value must be positive; it is checked before the instance
+     * registers as an observer, so a rejected instance is never registered.
+     */
+    public ChangeGPSDeviceControlModeScenarioImpl(boolean takeoverRequested,
+            GPSTakeOverModeListener listener, int responseTimeoutMillis) {
+        if (responseTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Response timeout must be positive: " + responseTimeoutMillis);
+        }
         this.takeoverRequested = takeoverRequested;
         this.listener = listener;
+        this.responseTimeoutMillis = responseTimeoutMillis;
         dep = new Dependencies();
         // Registering here, before execute sends anything, lets a reply that arrives right after
         // the send be stored by notify.
@@ -80,6 +101,10 @@
 
     public GPSTakeOverModeListener getListener() {
         return listener;
+    }
+
+    public int getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
     }
 
     /**
@@ -282,8 +307,8 @@
         try {
             // The returned task ID is what handleTimeOut compares against; if scheduling throws,
             // it stays -1.
-            myTimerTaskID = dep.scheduleTimer(this, PERIODIC_TIME_END,
-                            PERIODIC_TIME_END);
+            myTimerTaskID = dep.scheduleTimer(this, responseTimeoutMillis,
+                            responseTimeoutMillis);
             EMLogger.logInfo("Start timer");
         } catch (EMException e) {
             EMLogger.logError(
